The material library popup lists every material in the library, with no way to narrow the list. In a large library, finding one material means scrolling or sorting the whole table, which is slow.

Add a filter box above the table. Typing in it should narrow the rows to materials whose displayed values contain every typed word, ignoring case. Sorting must still apply, and a line should say how many materials are shown.

Also, rebuilding the table currently drops the selected row while leaving "Add Material" enabled. The selection should survive sorting and filtering when the row is still shown. Otherwise the button should turn off.

Today the constructor builds a two-column grid. It holds a table that spans both columns and an "Add Material" button underneath it. `refresh` clears the table and passes every `Material` under the library's `Materials` child straight to `fillTable`. `fillTable` sorts the elements by the current sort column and writes one row per element, keeping the element as the row's data. Nothing trims that list. However many materials the construction library holds, they all appear, and a user looking for one has to scroll or sort and scan.

There is a second flaw in the same path. `refresh` starts with `materialsTable.removeAll()`, so every rebuild throws away the selected row. `TableSorter` triggers a rebuild on each header click. The button is only ever switched on, inside `widgetSelected`, and nothing switches it off again. So after a sort, the button is enabled with no row selected. Pressing it then reaches `addMaterial`, where `getSelectedMaterial` returns null, so nothing is copied and only the caller's callback runs. Once rows can come and go with a filter, this gets worse, so both problems have to be handled together.

I want the filter to go through the same rebuild path that sorting uses, not around it. If `refresh` decides which elements reach `fillTable`, the sort order, the filter and the row data can never disagree. A header click re-applies the filter, and a keystroke re-applies the sort. The other approach the code suggests is disposing or hiding individual `TableItem`s after `fillTable` has built them. That would split the row logic in two and make the next sort bring hidden rows back. So `refresh` takes the full library list, keeps the elements that match, and hands only those to `fillTable`.

The matching rule splits the trimmed, lower-cased filter text on whitespace. Each word must appear in at least one of the row's cells. It reads the same children the table shows, through the same `tags` array and `getChildText`, so the user filters exactly what they see, including the blank that a missing child turns into. Take a library with "Brick Common" (description "Face brick", thickness "0.1"), "Concrete Block" and "Gypsum Board". Today all three rows are listed whatever the user wants. With "board" typed, only "Gypsum Board" remains. With "brick 0.1", "Brick Common" matches, because "brick" occurs in its name and "0.1" in its thickness, and the other two drop out. Requiring every word rather than any word means each extra word narrows the list, which is what a search box usually does.

Lower-casing uses `Locale.ROOT`, so the comparison does not shift with the user's locale. An empty or blank filter returns true right away. Splitting an empty string would otherwise give one empty term, which happens to match everything, but the early return states the intent plainly.

For the widget I use a single-line `Text` with `SWT.SEARCH | SWT.ICON_CANCEL` and a hint message, preceded by a "Filter:" label. The shell already has a two-column `GridLayout`, so the label falls into the first column and the text box fills and grabs the second. The table and the button already span both columns, so they keep their places below. A modify listener calls `refresh`, which makes each keystroke rebuild the rows. A library's materials list is small enough for that to be cheap.

Pressing Enter in the filter box should move the user on to the result. When rows are showing, it selects the first one, moves focus to the table and enables the button. `setSelection` does not send a selection event, so the button has to be enabled by hand there. With `ICON_CANCEL`, clicking the clear icon also sends a default-selection event, with `detail` set to `SWT.ICON_CANCEL`. That case must not jump into the table, so the listener skips it.

Keeping the selection works like this. Before clearing, `refresh` asks `getSelectedMaterial` for the element behind the selected row. It does this before `removeAll`, because afterwards there are no items to ask. After `fillTable`, it looks for the new item whose data is that same element, selects it and scrolls it into view. Identity comparison is right here, because `getChildren` hands back the library's own live element objects on every call. The same material is therefore the same `Element` on each rebuild. Finally, the button's enabled state is set from `getSelectionCount() > 0`.

That gives the three cases I need. On the first `refresh` in the constructor there is no selection, and the button stays disabled as before. After a sort, the chosen material stays selected and the button stays enabled. If the filter hides the chosen material, the selection is gone and the button turns off. That is the honest state, since `addMaterial` would have nothing to copy.

For this, `addMaterialButton` has to become a field, because `refresh` now reads it. It is still assigned in the constructor before `refresh` first runs. The filter's modify listener is registered alongside the sort handler, after the table and button exist. The filter text is empty at that point, and no typing can happen before the popup is open. The existing selection listener keeps working unchanged against the field.

The count goes in a label of its own, spanning both columns between the table and the button. When nothing is hidden it reads "3 materials". When the filter trims the list it reads "Showing 1 of 3 materials", so the user can tell that a filter is active. `refresh` sets it every time, so it is filled in before the shell opens.

Some things stay as they are. `fillTable`, the column titles and widths, `addMaterial`, the duplicate check in `addIfAbsent` and the namespace handling are untouched. Double-clicking a row still adds it. The caller still builds the popup with the gbxml element, the library root and a refresh callback, then calls `open`, and that usage compiles and behaves as before apart from the new filter row. The class comment at the top and the comments beside the button and the sort handler describe the old flow, so they have to be brought up to date.

New imports are `Label` and `Text` from SWT widgets, `Locale` for the lower-casing, and `Collectors` to gather the filtered list. The `Arrays` import is already there.

A test should pin down several things. An empty filter lists every material. "board" leaves only the matching row and the count line reads "Showing 1 of 3 materials". "brick 0.1" matches across two different columns, while "brick block" matches nothing. A filter that leaves rows in place under a new sort keeps the selected row selected and the button enabled. A filter that hides the selected row disables the button. Pressing Enter selects the first visible row. Clicking the clear icon empties the filter without touching the selection.

@@ -1,15 +1,20 @@
 /*
  * Shows the materials of a construction library in a sortable table and copies a chosen one into a
- * gbXML element. The constructor builds the modal shell, the table and the button, then calls
- * refresh, which reads each Material under the library's Materials child and stores that element
- * on its row. Selecting a row enables the button. Pressing the button or double-clicking a row
- * copies the row's element into gbxml unless one with the same id is already there, then runs the
- * caller's callback. Sorting is delegated to TableSorter, which calls refresh to rebuild the rows.
+ * gbXML element. The constructor builds the modal shell, a filter box, the table, a count line and
+ * the button, then calls refresh, which reads each Material under the library's Materials child,
+ * keeps those whose cells contain every word typed in the filter, and stores each kept element on
+ * its row. Selecting a row enables the button. Pressing the button or double-clicking a row copies
+ * the row's element into gbxml unless one with the same id is already there, then runs the
+ * caller's callback. Sorting is delegated to TableSorter, which calls refresh to rebuild the rows;
+ * typing in the filter does the same. A rebuild keeps the selected material selected while it is
+ * still shown.
  */
 package com.syneza.modeller.ui.construction;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -18,10 +23,12 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.jdom2.Element;
 import org.jdom2.Namespace;
 
@@ -31,7 +38,10 @@
     private static final Namespace GBXMLNAMESPACE = Namespace.getNamespace("http://www.gbxml.org/schema");
 
     private final Shell shell;
+    private final Text filterText;
     private final Table materialsTable;
+    private final Label countLabel;
+    private final Button addMaterialButton;
     private final Element gbxml;
     private final Element constructionLibrary;
     /**
@@ -52,6 +62,12 @@
         shell.addTraverseListener(e -> {
             if (e.keyCode == SWT.ESC) shell.close();
         });
+
+        Label filterLabel = new Label(shell, SWT.NONE);
+        filterLabel.setText("Filter:");
+        filterText = new Text(shell, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Words to find in any column");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         materialsTable = new Table(shell, SWT.FULL_SELECTION | SWT.BORDER);
         materialsTable.setLayoutData(
@@ -69,10 +85,13 @@
         materialsTable.getColumn(0).setWidth(200);
         materialsTable.getColumn(1).setWidth(150);
 
-        Button addMaterialButton = new Button(shell, SWT.PUSH);
+        countLabel = new Label(shell, SWT.NONE);
+        countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+        addMaterialButton = new Button(shell, SWT.PUSH);
         addMaterialButton.setText("Add Material");
         // Stays disabled until a row is selected, because addMaterial needs a selected row to
-        // copy.
+        // copy. refresh disables it again when a rebuild leaves no row selected.
         addMaterialButton.setEnabled(false);
         addMaterialButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
         addMaterialButton.addListener(SWT.Selection, e -> addMaterial());
@@ -87,9 +106,19 @@
             }
         });
 
-        // Rows are rebuilt from the library on each sort change, so fillTable can reorder them by
-        // the current sort column and direction.
+        // Rows are rebuilt from the library on each sort change and each filter change, so
+        // refresh can drop non-matching materials and fillTable can reorder the rest by the
+        // current sort column and direction.
         TableSorter.addSortHandlers(materialsTable, () -> refresh());
+        filterText.addModifyListener(e -> refresh());
+        // Enter in the filter jumps to the first matching row; the clear icon only empties it.
+        filterText.addListener(SWT.DefaultSelection, e -> {
+            if (e.detail != SWT.ICON_CANCEL && materialsTable.getItemCount() > 0) {
+                materialsTable.setSelection(0);
+                materialsTable.setFocus();
+                addMaterialButton.setEnabled(true);
+            }
+        });
 
         refresh();
     }
@@ -140,12 +169,52 @@
     }
 
     private void refresh() {
+        // Read before removeAll, which disposes the rows that hold the selected element.
+        Element previouslySelected = getSelectedMaterial();
         materialsTable.removeAll();
         // These lookups use no namespace, so only no-namespace Materials and Material elements in
         // the library are listed. The tag array names XML children, so it spells R-value
         // differently from the column title.
-        fillTable(materialsTable, constructionLibrary.getChild("Materials").getChildren("Material"),
-                new String[] {"Name", "Description", "R-value", "Thickness", "Conductivity"});
+        String[] tags = {"Name", "Description", "R-value", "Thickness", "Conductivity"};
+        List<Element> allMaterials = constructionLibrary.getChild("Materials").getChildren("Material");
+        List<Element> shownMaterials = allMaterials.stream()
+                .filter(material -> matchesFilter(material, tags))
+                .collect(Collectors.toList());
+        fillTable(materialsTable, shownMaterials, tags);
+        restoreSelection(previouslySelected);
+        countLabel.setText(shownMaterials.size() == allMaterials.size()
+                ? allMaterials.size() + " materials"
+                : "Showing " + shownMaterials.size() + " of " + allMaterials.size() + " materials");
+    }
+
+    /**
+     * Every whitespace-separated word of the filter, ignoring case, must occur in at least one of
+     * the material's displayed cells. A blank filter matches every material.
+     */
+    private boolean matchesFilter(Element material, String[] tags) {
+        String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return Arrays.stream(filter.split("\\s+")).allMatch(term -> Arrays.stream(tags)
+                .anyMatch(tag -> getChildText(material, tag).toLowerCase(Locale.ROOT).contains(term)));
+    }
+
+    /**
+     * Selects the row holding the given element if it is still shown, and enables the add button
+     * only when a row ends up selected.
+     */
+    private void restoreSelection(Element material) {
+        if (material != null) {
+            for (TableItem item : materialsTable.getItems()) {
+                if (item.getData() == material) {
+                    materialsTable.setSelection(item);
+                    materialsTable.showItem(item);
+                    break;
+                }
+            }
+        }
+        addMaterialButton.setEnabled(materialsTable.getSelectionCount() > 0);
     }
 
     private void fillTable(Table table, List<Element> elements, String[] tags) {
